On the task records screen, a seller who is looking at one tab has no way to ask that tab for fresh data. Tapping the tab that is already open does nothing to its list, so a task that has just moved from review to another state can go on looking unchanged until the seller leaves the screen and returns. Tapping the open tab should load that one list afresh. The seller should stay on the same tab, the other tabs should keep what they hold, and the screen should still come back correctly after a rotation.

The pager is fed by an anonymous FragmentPagerAdapter that overrides getItem, getCount and getPageTitle only. As the comment in getItem says, that method runs only when the fragment manager has no fragment for a position yet, so each tab's fragment is made once and then kept. The TabLayout is tied to the pager through setupWithViewPager, and nothing here listens for a tap on the tab that is already selected. Such a tap therefore never reaches the list underneath.

How each list fragment loads its data lives in its own class and still has to be checked. Probably it fetches when it is created or when its view is built. I do not want to depend on which, or to ask six fragment classes for a common refresh method when only this screen needs one. The activity already decides which fragment stands behind each tab, so the change that holds in every case is to discard the fragment of the open tab and let createTab build a new one. The cost is that the scroll position in that list goes back to the start, which is natural for a reload.

FragmentPagerAdapter finds existing fragments by an id that defaults to the position. If I only reported a change, it would find the same fragment under the same id and attach it again. So I keep a counter per tab in reloads and override getItemId to return the position plus TITLES.length times the counter. With six titles, two tabs can never share an id, because the remainder after dividing by six is always the position. While a counter is zero the id equals the position, exactly as the default gives.

The 审核中 tab at position 1 shows the difference. Today its id is 1 for the life of the screen, and a tap on it while it is open leaves the same fragment in place. With the counter, the first such tap moves the id from 1 to 7, no fragment is known under 7, and getItem is asked for a new one. A second tap gives 13. For 全部 at position 0 the ids run 0, 6, 12. All the other counters stay at zero, so those tabs keep their ids and their fragments.

The pager also has to learn that only one page is out of date. The simple trick of always returning POSITION_NONE from getItemPosition would tear down the neighbours as well and rebuild their views, which goes against leaving the other tabs alone. Instead instantiateItem records the live fragment of each tab in pages, and getItemPosition answers POSITION_UNCHANGED for anything still recorded there. A reload clears the entry of one tab, so only that fragment is reported as gone.

There is a catch in how the library drops a page: destroyItem in FragmentPagerAdapter detaches the fragment but does not remove it from the manager. That is right for a page that merely scrolls out of range, since it will be wanted again. A replaced fragment would never be asked for again, though, and would pile up with every tap. So destroyItem still calls super, which also clears the adapter's own note of the primary page, and then removes the fragment if it is no longer the recorded one. A page that just goes out of range is still recorded and is only detached, as now.

Timing matters in the tap itself. When the adapter announces a change, the TabLayout throws away its tabs and builds new ones, and it recycles the tab objects while doing so. If that happened inside onTabReselected, the strip would go on to move its indicator using a tab object that may by then stand for another position. So I read the position at once and post the actual reload to the pager, which runs it after the tap has been dealt with. The current page index does not change, so the strip selects the same tab again. Selecting a different tab goes to onTabSelected, which I leave empty because setupWithViewPager already moves the pager.

Recreation needs care too. After a rotation the fragment manager restores its fragments under the ids they had. If the counters began again at zero, a reloaded 审核中 tab would look for id 1 while its restored fragment sits under 7, and that fragment would be left attached with no page of its own. I therefore save the counters in onSaveInstanceState and read them back before the adapter is set. A fresh start has no saved bundle and keeps the zeros. I declare the method public, like onCreate here, which is legal whatever visibility the superclass uses.

Callers see no difference in how the screen opens. MyFragment, in two places, starts it with the item extra set to 1 or 2, and the reading of that extra stays as it is. One thing I notice and leave alone: position 1 is labelled 审核中, yet createTab returns BountyNewTaskRecordRejectedFragment for it. The names suggest a mismatch, but whether it is one depends on what that class shows, so it has to be checked separately and does not belong in this feature.

A test should open the screen, tap the open tab, let the main looper run, and check that the fragment for that tab is a new instance of the same class, that the old one has left the fragment manager, and that the current item has not moved. It should also check that a loaded neighbour is still the same instance, and that moving to a different tab and back creates no second fragment for either tab. The case most easily broken later is recreation after a reload: the reloaded tab should find its restored fragment again and the manager should hold no second one for that position.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,9 +18,12 @@
 import com.google.android.material.tabs.TabLayout;
 import com.selberix.rms.R;
 
+import java.util.Arrays;
+
 /**
  * 任务记录: the seller's task records in six tabs (全部, 审核中, 已驳回, 待领奖, 已完成, 已关闭).
  * The "item" extra picks the starting tab (1 审核中, 2 已驳回, 4 已完成; none gives 全部).
+ * Tapping the tab that is already open loads its list afresh.
  */
 public class IxsaNiaRecordActivity extends SuperActivity {
 
@@ -29,7 +33,13 @@
      */
     static final String[] TITLES = {"全部", "审核中", "已驳回", "待领奖", "已完成", "已关闭"};
 
+    private static final String STATE_RELOADS = "reloads";
+
     private ViewPager pager;
+    // How often each tab has been reloaded; part of the tab's fragment id.
+    private int[] reloads = new int[TITLES.length];
+    // The fragment now in use for each tab, or null if there is none yet.
+    private final Fragment[] pages = new Fragment[TITLES.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,15 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and its
         // neighbours stay merely started.
         pager.setOffscreenPageLimit(1);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // Restored fragments keep their ids, so the counts must be back before the adapter is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELOADS)) {
+            reloads = savedInstanceState.getIntArray(STATE_RELOADS);
+        }
+        final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // getItem runs only when the fragment manager has no fragment for that position
-                // yet, so each tab is normally created once.
+                // getItem runs only when the fragment manager has no fragment under the tab's
+                // current id, so each tab is created once and again after each reload.
                 return createTab(position);
             }
 
@@ -64,14 +78,72 @@
             public CharSequence getPageTitle(int position) {
                 return TITLES[position];
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Changes with every reload, so the old fragment is not found again.
+                return position + (long) TITLES.length * reloads[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                pages[position] = (Fragment) super.instantiateItem(container, position);
+                return pages[position];
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return Arrays.asList(pages).contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                // super only detaches; a replaced fragment is never needed again.
+                if (pages[position] != object) {
+                    getSupportFragmentManager().beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+                }
+            }
+        };
+        pager.setAdapter(adapter);
+        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        tabs.setupWithViewPager(pager);
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                final int position = tab.getPosition();
+                // The TabLayout rebuilds its tabs when the adapter changes, so let it finish
+                // handling the tap first.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pages[position] = null;
+                        reloads[position]++;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
         });
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
         // 0 is both the default and the page already shown, so only 1 to 5 move the pager; for
         // example 6 or -1 is ignored. The jump is made without animation.
         int item = getIntent().getIntExtra("item", 0);
         if (item > 0 && item < TITLES.length) {
             pager.setCurrentItem(item, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RELOADS, reloads);
     }
 
     static Fragment createTab(int position) {
